The two user sections on the find-friends screen are filled by two near-identical blocks, each working out the session user id and wiring up its recycler view separately. Any change to how a section is shown must be made twice and can drift. Both sections should share one path without changing what the screen shows.

Today initView handles each list the same way. If the list is non-empty, it sets userId to 0 and replaces it with userSession.getId() when userSession.checkLogin() is true. It builds a UserAdapter, gives the recycler view a layout manager from Utility.getLlm(activity), sets the adapter and setHasFixedSize(true), and makes the section title and recycler visible. The only differences are the list, the two views, and the city title that the second section sets. The userId lookup and the recycler setup are duplicated line for line.

I plan to pull out two small private helpers. One returns the session user's id, or 0 when nobody is logged in. The other takes a SectionTitleView, a RecyclerView and a UserAdapter, attaches the adapter with the linear layout manager and fixed size, and shows both views. I keep the adapter construction at the call site rather than passing the raw list into the helper, because UserAdapter already accepts each list as it is. I leave the two-line else branches inline, since a hide helper would save almost nothing. The city title is still built and set with setTitle, now just before the shared helper runs rather than after the adapter is attached. A title and an adapter on separate views do not depend on each other, so the screen looks the same.

The behaviour has to stay exactly as it is. A logged-out user still gets 0 passed to UserAdapter, and a logged-in user gets userSession.getId(). checkLogin is still only consulted for a section whose list is non-null and non-empty. With defaultCityId 0 the city title is still the bare section_active_users string. Otherwise it is that string, a space and CityModel.get(defaultCityId).title, so a city titled "X" still gives "<section_active_users> X". Empty or null lists still hide their title and recycler, and showView("main") still follows.

Take a response with two active users, an empty city list and no logged-in user. Today the first section is shown with an adapter built with userId 0, and the city section is hidden. With the helpers the result is the same. A test should cover both sections shown and both hidden, and should check the city title when defaultCityId is 0 and when it is not.

@@ -105,32 +105,14 @@
     private void initView(ApiResponseActiveUsers apiResponse) {
         // active users
         if (apiResponse.activeUsers != null && apiResponse.activeUsers.size() > 0) {
-            // The id is left at 0 when no one is logged in; otherwise the session user's id goes
-            // to UserAdapter.
-            long userId = 0;
-            if (userSession.checkLogin()) {
-                userId = userSession.getId();
-            }
-            UserAdapter adapter = new UserAdapter(activity, apiResponse.activeUsers, userId);
-            rvActiveUsers.setLayoutManager(Utility.getLlm(activity));
-            rvActiveUsers.setAdapter(adapter);
-            rvActiveUsers.setHasFixedSize(true);
-            sectionTitleActiveUsers.setVisibility(View.VISIBLE);
-            rvActiveUsers.setVisibility(View.VISIBLE);
+            showSection(sectionTitleActiveUsers, rvActiveUsers,
+                    new UserAdapter(activity, apiResponse.activeUsers, sessionUserId()));
         } else {
             sectionTitleActiveUsers.setVisibility(View.GONE);
             rvActiveUsers.setVisibility(View.GONE);
         }
         // city active users
         if (apiResponse.cityActiveUsers != null && apiResponse.cityActiveUsers.size() > 0) {
-            long userId = 0;
-            if (userSession.checkLogin()) {
-                userId = userSession.getId();
-            }
-            UserAdapter adapter = new UserAdapter(activity, apiResponse.cityActiveUsers, userId);
-            rvCityActiveUsers.setLayoutManager(Utility.getLlm(activity));
-            rvCityActiveUsers.setAdapter(adapter);
-            rvCityActiveUsers.setHasFixedSize(true);
             String cityTitle = getString(R.string.section_active_users);
             // The city title is the base string alone when defaultCityId is 0. Otherwise a space
             // and the title from CityModel.get are added; a city titled "X" gives
@@ -139,8 +121,8 @@
                 cityTitle += " " + CityModel.get(defaultCityId).title;
             }
             sectionTitleCityActiveUsers.setTitle(cityTitle);
-            sectionTitleCityActiveUsers.setVisibility(View.VISIBLE);
-            rvCityActiveUsers.setVisibility(View.VISIBLE);
+            showSection(sectionTitleCityActiveUsers, rvCityActiveUsers,
+                    new UserAdapter(activity, apiResponse.cityActiveUsers, sessionUserId()));
         } else {
             sectionTitleCityActiveUsers.setVisibility(View.GONE);
             rvCityActiveUsers.setVisibility(View.GONE);
@@ -148,6 +130,24 @@
         // The main layout is shown even when both lists are empty, in which case it shows neither
         // section.
         showView("main");
+    }
+
+    /**
+     * The id is 0 when no one is logged in; otherwise it is the session user's id for UserAdapter.
+     */
+    private long sessionUserId() {
+        return userSession.checkLogin() ? userSession.getId() : 0;
+    }
+
+    /**
+     * Attaches the adapter to the list with a linear layout and shows the list with its title.
+     */
+    private void showSection(SectionTitleView title, RecyclerView list, UserAdapter adapter) {
+        list.setLayoutManager(Utility.getLlm(activity));
+        list.setAdapter(adapter);
+        list.setHasFixedSize(true);
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
     }
 
     /**
